Swipe in the heading list is all or nothing. When it is enabled, the children of every heading become swipeable, and a screen has no way to exempt a heading whose entries should stay fixed, such as a read-only one. We want the screen to decide, heading by heading, whether that heading's children can be swiped while swipe is on. The decision must hold for rows already on screen and for rows that are bound later, and it must be changeable while the list is showing. Screens that express no preference must keep today's behaviour.

The swipe flag reaches a nested adapter in two ways. `enableSwipe` walks the attached rows and sets `ch.childAdapter.swipeEnabled = true` on each holder that has a bound position. `onBindViewHolder` computes `enabled` from `viewHolder.headingAdapter.swipeEnabled` and copies it into the nested adapter. Neither place looks at which heading the row represents, so a single Boolean decides for the whole list. A screen could set the flag on one nested adapter itself, but the next bind of that row would overwrite it.

The decision therefore has to sit where the flag is distributed, and both places must ask the same question. I add a nullable function property, `swipeFilter`, which takes the heading and returns whether its children can be swiped. A small private helper, `allowsSwipe`, turns a position into that answer. If only the bind consulted the filter, calling `enableSwipe` on a visible list would make a rejected heading swipeable until its next bind. If only `enableSwipe` consulted it, any later bind would undo the choice.

I considered a fifth constructor parameter. The adapter is constructed today with a context, a fragment and two nulls, and a defaulted parameter would keep that call compiling. However, any Java caller would need the longer signature, and the decision could not change after construction. A settable property leaves the constructor alone and allows a change at runtime. A fixed rule inside the adapter, for instance one based on the collapsed state, would be a guess about what each screen wants.

Take two attached headings, A and B, with a filter that accepts A and rejects B. Under the present lines, `enableSwipe` sets the nested flag to true for both, and binding either of them while the adapter's flag is true also gives true. Under the new lines, `enableSwipe` gives true for A and false for B, and a bind gives the same two values because `enabled` becomes the adapter's flag combined with `allowsSwipe(position)`. With no filter set, `allowsSwipe` returns true before it touches `items`, so both rows get true as they do now.

Assigning the property while the list is showing has to take effect on visible rows, so the setter calls `enableSwipe` again. It does so only when `swipeEnabled` is already true, because choosing a filter must not turn swipe on. It also checks `recyclerView` for null, since `enableSwipe` uses `recyclerView!!` and would throw on an adapter that is not attached yet. A screen will probably set the filter right after constructing the adapter, so that case matters. Rows bound afterwards consult the filter anyway.

The filter is evaluated when the flag is pushed or a row is bound, and the answer is not tracked after that. If the filter depends on something mutable in the heading, the screen has to assign the filter again or call `enableSwipe` again, and the property's comment says so. The push also keeps its present reach, which is the attached children only. A row that the RecyclerView holds detached but still bound keeps its old flag until it is bound again. That limit already applies to `enableSwipe`, and I leave it as it is.

Inside the loop, `allowsSwipe` is called only after the check against `NO_POSITION`, so the filter never sees an invalid index. The cast to `XHeadingItem` should be safe, because the rows of this adapter are headings. During a bind, the `&&` means the filter is not called at all while swipe is off. The file's opening comment and the two comments beside the flag need a mention of the filter, since they would otherwise describe a plain copy.

Tests should pin down that an unset filter leaves every bound row swipeable after `enableSwipe`, and that a rejecting filter yields false both through `enableSwipe` and through a bind. They should also cover the setter: assigning a filter before attachment does not throw, assigning one while swipe is off leaves the flags false, and setting it back to null on a visible list with swipe on makes the rejected heading swipeable again.

@@ -2,7 +2,8 @@
  * Provides the top-level list of heading rows. Each row is a ContentItem whose nested RecyclerView
  * shows the heading followed, unless collapsed, by its children. enableSwipe and disableSwipe push
  * the swipe flag to the nested adapters of rows already on screen. Each row's nested adapter also
- * copies the flag when bound, so rows bound later agree. dragState is the single drag record
+ * copies the flag when bound, so rows bound later agree. swipeFilter can hold the flag back for
+ * single headings, both on screen and when bound. dragState is the single drag record
  * shared by every row's DragListener.
  */
 package com.prilera.core.component.content
@@ -43,11 +44,38 @@
      */
     val dragState = DragState()
 
+    /**
+     * Decides for each heading whether its children can be swiped while swipe is enabled. Null
+     * allows every heading.
+     *
+     * The filter is evaluated when swipe is enabled and when a row is bound. If its answer for a
+     * heading changes, set the filter again or call enableSwipe again.
+     */
+    var swipeFilter: ((XHeadingItem) -> Boolean)? = null
+        set(value) {
+            field = value
+
+            // A filter must not turn swipe on by itself, and before the adapter is attached there
+            // are no rows to update. Rows bound later consult the filter in onBindViewHolder.
+            if (swipeEnabled && recyclerView != null) {
+                enableSwipe()
+            }
+        }
+
+    /**
+     * Whether swipeFilter lets the children of the heading at the position be swiped. Does not
+     * consider swipeEnabled.
+     */
+    private fun allowsSwipe(position: Int): Boolean {
+        val filter = swipeFilter ?: return true
+        return filter(items[position] as XHeadingItem)
+    }
+
     override fun enableSwipe() {
         swipeEnabled = true
 
         /**
-         * Enable swipe for children adapters.
+         * Enable swipe for children adapters, except where swipeFilter rejects the heading.
          */
         val rv = recyclerView!!
         // Iterates the RecyclerView's attached child views and skips holders without a bound
@@ -56,7 +84,8 @@
             val ch = rv.getChildViewHolder(child)
             if (ch.bindingAdapterPosition != AndroidRecyclerView.NO_POSITION) {
                 ch as ContentItem
-                ch.childAdapter.swipeEnabled = true
+                // Also clears the flag of a heading that an earlier filter allowed.
+                ch.childAdapter.swipeEnabled = allowsSwipe(ch.bindingAdapterPosition)
             }
         }
     }
@@ -150,9 +179,9 @@
         /**
          * Enable or disable swipe on the child adapter.
          */
-        val enabled = viewHolder.headingAdapter.swipeEnabled
+        val enabled = viewHolder.headingAdapter.swipeEnabled && allowsSwipe(position)
         // Copies the flag from the holder's own headingAdapter into the nested adapter on every
-        // bind.
+        // bind, unless swipeFilter rejects the heading. Then the nested flag is false.
         if (enabled) {
             a.swipeEnabled = true
         } else {
